The tables for HTMLOTH and HTMLSNP spell out the same 27 associations twice, and the comment on the second warns that a change meant for both must be made in both methods. IDENT, IMPLCNFG, IMPLGIC, IMPLSYS and IMPSCRN likewise each repeat the same twelve associations, scattered among their own. One missed copy would leave two object types silently disagreeing. Each common group should be stated once, so that a correction reaches every table that has it. Every table must keep its present keys and values, stay separate from the others, and be registered as it is today.

Each initHash method here creates a HashMap, registers it in the shared map under one ObjTypeCode, fills it with puts and returns it. That shape is sound. What bothers me is that the contents are written out by hand in every method, even where several object types plainly carry the same group of associations. Nothing in the code ties the copies together.

The clearest case is HTMLOTH and HTMLSNP. Both put the same 27 keys, from CNTRLDBY to HASSTYLE, with the same DivTypeCode for each. The comment on the HTMLSNP method even says that a change meant for both must be made in both methods. A comment like that asks the next person to remember something the code could guarantee.

The second case is harder to see, because the repeated entries are interleaved with others. IDENT, IMPLCNFG, IMPLGIC, IMPLSYS and IMPSCRN all put REFTOBY, USESXAFN, USESYAFN, WASCHNGD, DIRCHGBY, INDCHGBY, MIGRTDBY, HASGNVAL, DEPICTBY, BASEDON, DEPICTS and CHNGDBY. The values agree in all five: MTRXUSAG for REFTOBY, AFFINITY for the two affinity keys, CHGACTL for WASCHNGD, SESSION for the four session keys, GENVALU for HASGNVAL, AGGOBJ for DEPICTBY and DEPICTS, and AGGORG for BASEDON.

A mistake in one copy would be quiet. If someone changes WASCHNGD in four of the five methods, everything still compiles, and the fifth table goes on answering with the old DivTypeCode. If someone drops a key from one table, a lookup there gives null, which is also the ordinary answer for an association the object type does not have. Nothing would separate the slip from an intended difference.

So I want two private fillers, putHtmlEntries for the 27 entries and putCommonEntries for the twelve. Each takes a table and puts entries into it, and does nothing else. The initHash methods keep creating, registering and returning their own tables. That leaves the names, return types and registration of the package-level methods alone, so whatever calls them needs no adjustment.

An obvious shortcut for the first pair is to register one HashMap under both HTMLOTH and HTMLSNP. I reject it because the two tables are separate objects today, each with its own ObjAscTypeData instances, and the comment on HTMLSNP states that. A caller that changes one table must not find the other changed as well. Calling the filler once per table builds fresh values each time and keeps that separation.

Copying a prepared table with putAll has a milder form of the same fault. The maps would be distinct, but the ObjAscTypeData objects inside them would be shared. I do not want to rest this change on whether that class is immutable, which would have to be checked first. Constructing the values inside the filler avoids the question, and it also avoids a static template, so the file still holds no state of its own.

I also consider generalising further, with a varargs or array-driven builder that describes every table. That would replace plain puts, which can be searched by key, with a small notation to learn, and it would disturb methods that have no duplication to cure. The INFFLOW method, for instance, also puts HASGNVAL with GENVALU, but one matching entry does not make it a member of the twelve. I leave it alone.

The five methods call putCommonEntries straight after registering the table and before their own puts. No key in the common group is put again by any of the five, so nothing is overwritten now. The order matters only for later: if one object type ever needs a different DivTypeCode for a common key, its own put comes last and wins, and the exception is visible in that method. I say so in the comment on the filler.

Take IMPLGIC as an example. Today it puts 26 entries, and get with DIRCHGBY yields a value built from SESSION, while get with CALLS yields one built from IMPUSE. Afterwards DIRCHGBY arrives through the common filler and still carries SESSION, and CALLS is still put by the method itself and still carries IMPUSE. Twelve common entries and fourteen of its own make 26 again.

HTMLSNP gives the same kind of check. Today get with HASVALU on its table yields an object built from WNCSTMZ, put by its own method. Afterwards putHtmlEntries builds it from WNCSTMZ for that table, and HTMLOTH gets a different instance from its own call. A key in neither case, such as FOUNDBY, still gives null from both.

The one thing that does move is the sequence of insertion for the five tables with the common group. HashMap promises no iteration order, and keyed lookups do not depend on it, so the result of any get is the same. Code that walked one of these tables and relied on the sequence would already be on unsafe ground. For HTMLOTH and HTMLSNP even the sequence of puts stays as it is, from CNTRLDBY through to HASSTYLE.

Several comments have to follow. The opening comment says that every helper creates, registers and returns a table, which would be false of the fillers, so it should speak of the initHash helpers and describe the fillers separately. The HTMLSNP comment must drop its instruction to change both methods. In IDENT, the remarks about the AFFINITY pair and the four SESSION keys belong beside the entries they describe, in the common filler, and the summary should give the split of twelve and fourteen.

A test should pin the contents rather than the structure. I would compare the key sets of HTMLOTH and HTMLSNP, expect 27 in each, and assert that neither the tables nor their values under one key are the same object. For the five others I would check sizes of 26, 15, 26, 16 and 19 for IDENT, IMPLCNFG, IMPLGIC, IMPLSYS and IMPSCRN, confirm that all twelve common keys are present, and check that map returns the very table the method returned. Checking the DivTypeCode of each value depends on what ObjAscTypeData exposes, which still has to be looked up.

@@ -1,9 +1,11 @@
 /*
  * Builds the association lookup tables for eleven object type codes, from HTMLOTH to INFFLOW, and
- * hangs each one in the shared static map from ObjAscTypeData under its ObjTypeCode. Every helper
- * follows the same steps: create an empty HashMap, register it in map, put one ObjAscTypeData per
- * AscTypeCode, and return that same table to the caller. The file keeps no state of its own; map
- * is the only state it touches, and each helper writes only its own key there. A lookup is two
+ * hangs each one in the shared static map from ObjAscTypeData under its ObjTypeCode. Every initHash
+ * helper follows the same steps: create an empty HashMap, register it in map, put one
+ * ObjAscTypeData per AscTypeCode, and return that same table to the caller. Groups of entries that
+ * several tables have in common are written once, in putHtmlEntries and putCommonEntries, which
+ * only fill the table they are given. The file keeps no state of its own; map is the only state it
+ * touches, and each initHash helper writes only its own key there. A lookup is two
  * hops: first map by object type code, then the returned table by association type code.
  */
 package com.ca.gen.jmmi.schema;
@@ -29,6 +31,18 @@
 		// helper again puts a fresh table under HTMLOTH, and HashMap.put drops the earlier one
 		// from map.
 		map.put(ObjTypeCode.HTMLOTH, tmp);
+		putHtmlEntries(tmp);
+		// Any AscTypeCode that putHtmlEntries does not put, such as FOUNDBY, gives null from get on
+		// this table. Callers must handle that null rather than expect an entry.
+		return tmp;
+	}
+
+	/**
+	 * Puts the 27 entries that the HTMLOTH and HTMLSNP tables have in common. Every call builds new
+	 * ObjAscTypeData instances, so the tables share no values. Registering the table in map is left
+	 * to the caller.
+	 */
+	private static void putHtmlEntries(HashMap<AscTypeCode, ObjAscTypeData> tmp) {
 		// Each value is a new ObjAscTypeData built from a single DivTypeCode. For example,
 		// map.get(ObjTypeCode.HTMLOTH).get(AscTypeCode.CNTRLDBY) yields the one built from
 		// DivTypeCode.DISABKUS.
@@ -64,48 +78,20 @@
 		tmp.put(AscTypeCode.ISBKMARK, new ObjAscTypeData(DivTypeCode.HTMLLNK));
 		tmp.put(AscTypeCode.HASCSTPR, new ObjAscTypeData(DivTypeCode.CSTPROP));
 		tmp.put(AscTypeCode.HASSTYLE, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
-		// Any AscTypeCode not put above, such as FOUNDBY, gives null from get on this table.
-		// Callers must handle that null rather than expect an entry.
-		return tmp;
 	}
 
 	/**
 	 * Fills the same 27 keys with the same DivTypeCode values as the HTMLOTH table, but in a
-	 * separate HashMap with its own ObjAscTypeData instances. Editing one table's entries leaves
-	 * the other's unchanged, so a change meant for both must be made in both methods.
+	 * separate HashMap with its own ObjAscTypeData instances. Both tables are filled by
+	 * putHtmlEntries, so a change meant for both is made there, and an entry meant for only one of
+	 * them belongs in that table's own method.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashHTMLSNP() {
 		HashMap<AscTypeCode, ObjAscTypeData> tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
 		// Registered under HTMLSNP, a different key in map, so this table and the HTMLOTH one
 		// coexist rather than replace each other.
 		map.put(ObjTypeCode.HTMLSNP, tmp);
-		tmp.put(AscTypeCode.CNTRLDBY, new ObjAscTypeData(DivTypeCode.DISABKUS));
-		tmp.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.TOOLBAR));
-		tmp.put(AscTypeCode.IMPLBY, new ObjAscTypeData(DivTypeCode.CTLIMP));
-		tmp.put(AscTypeCode.CHLPDESC, new ObjAscTypeData(DivTypeCode.DIATEXT));
-		tmp.put(AscTypeCode.GROUPDBY, new ObjAscTypeData(DivTypeCode.WNGROUP));
-		tmp.put(AscTypeCode.BOUNDED, new ObjAscTypeData(DivTypeCode.WINDOW));
-		tmp.put(AscTypeCode.INVKDFOR, new ObjAscTypeData(DivTypeCode.POPUP));
-		tmp.put(AscTypeCode.PRSNTS, new ObjAscTypeData(DivTypeCode.PRSSTYL));
-		tmp.put(AscTypeCode.DISABLBY, new ObjAscTypeData(DivTypeCode.DISSTATE));
-		tmp.put(AscTypeCode.HASSTATE, new ObjAscTypeData(DivTypeCode.CTLSTATE));
-		tmp.put(AscTypeCode.USESBTMP, new ObjAscTypeData(DivTypeCode.BITMAP));
-		tmp.put(AscTypeCode.EMBEDS, new ObjAscTypeData(DivTypeCode.WINCONT));
-		tmp.put(AscTypeCode.TRIGGERS, new ObjAscTypeData(DivTypeCode.GUIEVTUS));
-		tmp.put(AscTypeCode.CONTNDB2, new ObjAscTypeData(DivTypeCode.STATSBAR));
-		tmp.put(AscTypeCode.DISPLAYS, new ObjAscTypeData(DivTypeCode.ATTRSYS));
-		tmp.put(AscTypeCode.EMBEDBY, new ObjAscTypeData(DivTypeCode.WINCONT));
-		tmp.put(AscTypeCode.ISREPLBY, new ObjAscTypeData(DivTypeCode.WINREPL));
-		tmp.put(AscTypeCode.NAMEUSE, new ObjAscTypeData(DivTypeCode.EXPWCUS));
-		tmp.put(AscTypeCode.OVERIDN, new ObjAscTypeData(DivTypeCode.WNCSTMZ));
-		tmp.put(AscTypeCode.HASVALU, new ObjAscTypeData(DivTypeCode.WNCSTMZ));
-		tmp.put(AscTypeCode.CONT4, new ObjAscTypeData(DivTypeCode.HTMLFRM));
-		tmp.put(AscTypeCode.USEDHTML, new ObjAscTypeData(DivTypeCode.WINDOW));
-		tmp.put(AscTypeCode.CUSTMIZE, new ObjAscTypeData(DivTypeCode.WINCSTM));
-		tmp.put(AscTypeCode.USESBTMC, new ObjAscTypeData(DivTypeCode.BITMAP));
-		tmp.put(AscTypeCode.ISBKMARK, new ObjAscTypeData(DivTypeCode.HTMLLNK));
-		tmp.put(AscTypeCode.HASCSTPR, new ObjAscTypeData(DivTypeCode.CSTPROP));
-		tmp.put(AscTypeCode.HASSTYLE, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
+		putHtmlEntries(tmp);
 		return tmp;
 	}
 
@@ -122,41 +108,26 @@
 	}
 
 	/**
-	 * Registers 26 entries under IDENT. Most of its keys from REFTOBY on also appear in the
-	 * IMPLCNFG, IMPLGIC, IMPLSYS and IMPSCRN tables with the same DivTypeCode values.
+	 * Registers 26 entries under IDENT: the twelve from putCommonEntries, which the IMPLCNFG,
+	 * IMPLGIC, IMPLSYS and IMPSCRN tables have as well, and fourteen of its own.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashIDENT() {
 		HashMap<AscTypeCode, ObjAscTypeData> tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.IDENT, tmp);
+		putCommonEntries(tmp);
 		tmp.put(AscTypeCode.AKA, new ObjAscTypeData(DivTypeCode.ALIAS));
 		tmp.put(AscTypeCode.CNTNSA, new ObjAscTypeData(DivTypeCode.ATTR));
 		tmp.put(AscTypeCode.CNTNSR, new ObjAscTypeData(DivTypeCode.RELMM));
 		tmp.put(AscTypeCode.IMPLNTBY, new ObjAscTypeData(DivTypeCode.ENTRYPNT));
-		tmp.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
 		tmp.put(AscTypeCode.TARGETOF, new ObjAscTypeData(DivTypeCode.LINKFK));
 		tmp.put(AscTypeCode.TESTDFOR, new ObjAscTypeData(DivTypeCode.EXCNSTST));
-		// USESXAFN and USESYAFN are distinct keys that both carry AFFINITY, and the IMPL tables
-		// below repeat this pair.
-		tmp.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		tmp.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		tmp.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		tmp.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		tmp.put(AscTypeCode.IDENTS, new ObjAscTypeData(DivTypeCode.ENTY));
-		tmp.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		// DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY all carry SESSION, so a reverse lookup from
-		// DivTypeCode to AscTypeCode would not be unique in this table.
-		tmp.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		tmp.put(AscTypeCode.USESMSG, new ObjAscTypeData(DivTypeCode.MESSAGE));
 		tmp.put(AscTypeCode.CODENAME, new ObjAscTypeData(DivTypeCode.ALIAS));
-		tmp.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		tmp.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		tmp.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
 		tmp.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
-		tmp.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		tmp.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
 		tmp.put(AscTypeCode.CNTNSH, new ObjAscTypeData(DivTypeCode.ATTRINH));
 		tmp.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
-		tmp.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		tmp.put(AscTypeCode.USESART, new ObjAscTypeData(DivTypeCode.ARTOBJ));
 		// Returns the IDENT table, already filled and reachable through map.
 		return tmp;
@@ -186,23 +157,12 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashIMPLCNFG() {
 		HashMap<AscTypeCode, ObjAscTypeData> tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.IMPLCNFG, tmp);
+		putCommonEntries(tmp);
 		tmp.put(AscTypeCode.CONTAINS, new ObjAscTypeData(DivTypeCode.INSTNAME));
-		tmp.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		tmp.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		tmp.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		tmp.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		tmp.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		// Of the four IMPL tables here, IMPLCNFG and IMPLSYS put FOUNDBY, while IMPLGIC and
 		// IMPSCRN do not.
 		tmp.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		tmp.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		tmp.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		tmp.put(AscTypeCode.SUPRTDBY, new ObjAscTypeData(DivTypeCode.ENVRNMNT));
-		tmp.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		tmp.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		tmp.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		tmp.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		tmp.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		return tmp;
 	}
 
@@ -212,19 +172,13 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashIMPLGIC() {
 		HashMap<AscTypeCode, ObjAscTypeData> tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.IMPLGIC, tmp);
+		putCommonEntries(tmp);
 		tmp.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.EXECUNIT));
 		tmp.put(AscTypeCode.HAS, new ObjAscTypeData(DivTypeCode.DBRM));
 		tmp.put(AscTypeCode.HASDFLT, new ObjAscTypeData(DivTypeCode.PKDFLT));
 		tmp.put(AscTypeCode.IMPLMNTS, new ObjAscTypeData(DivTypeCode.ACBLKDEF));
-		tmp.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
 		tmp.put(AscTypeCode.USES, new ObjAscTypeData(DivTypeCode.VIEWIMP));
-		tmp.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		tmp.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		tmp.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		tmp.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		tmp.put(AscTypeCode.IMPLS, new ObjAscTypeData(DivTypeCode.ACBLKDEF));
-		tmp.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		tmp.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		tmp.put(AscTypeCode.SCPDIN, new ObjAscTypeData(DivTypeCode.TECHDESN));
 		// CALLEDBY and CALLS both carry IMPUSE. The IMPUSE object type gets its own table further
 		// down, registered under a separate ObjTypeCode key.
@@ -233,12 +187,7 @@
 		tmp.put(AscTypeCode.MAKESREF, new ObjAscTypeData(DivTypeCode.RECREF));
 		tmp.put(AscTypeCode.ISFORENV, new ObjAscTypeData(DivTypeCode.TECHSYS));
 		tmp.put(AscTypeCode.MANAGDBY, new ObjAscTypeData(DivTypeCode.TECHSYS));
-		tmp.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		tmp.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		tmp.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		tmp.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		tmp.put(AscTypeCode.SCPDCLTN, new ObjAscTypeData(DivTypeCode.DB2CLCTN));
-		tmp.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		tmp.put(AscTypeCode.HASTBUS, new ObjAscTypeData(DivTypeCode.DMLCUST));
 		return tmp;
 	}
@@ -250,83 +199,85 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashIMPLSYS() {
 		HashMap<AscTypeCode, ObjAscTypeData> tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.IMPLSYS, tmp);
-		tmp.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		tmp.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		tmp.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		tmp.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		tmp.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		tmp.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		tmp.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		tmp.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		putCommonEntries(tmp);
+		tmp.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
 		tmp.put(AscTypeCode.MANAGES, new ObjAscTypeData(DivTypeCode.ISTS));
 		tmp.put(AscTypeCode.DIRECTS, new ObjAscTypeData(DivTypeCode.ISTD));
 		// INUSE3 maps to EXECUNIT, the same DivTypeCode that the IMPLGIC table puts under
 		// CONTNDBY.
 		tmp.put(AscTypeCode.INUSE3, new ObjAscTypeData(DivTypeCode.EXECUNIT));
+		return tmp;
+	}
+
+	/**
+	 * Nineteen entries under IMPSCRN. Both IMPLMNTS and IMPS map to SCREEN.
+	 */
+	static HashMap<AscTypeCode, ObjAscTypeData> initHashIMPSCRN() {
+		HashMap<AscTypeCode, ObjAscTypeData> tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
+		map.put(ObjTypeCode.IMPSCRN, tmp);
+		putCommonEntries(tmp);
+		tmp.put(AscTypeCode.IMPLMNTS, new ObjAscTypeData(DivTypeCode.SCREEN));
+		tmp.put(AscTypeCode.INSTLDBY, new ObjAscTypeData(DivTypeCode.INSTALL));
+		tmp.put(AscTypeCode.SCPDIN, new ObjAscTypeData(DivTypeCode.TECHDESN));
+		tmp.put(AscTypeCode.USESDIN, new ObjAscTypeData(DivTypeCode.OLTRAN));
+		tmp.put(AscTypeCode.MANAGDBY, new ObjAscTypeData(DivTypeCode.TECHSYS));
+		// A second key carrying SCREEN. Each key gets its own ObjAscTypeData, so both lookups
+		// return non-null but distinct objects.
+		tmp.put(AscTypeCode.IMPS, new ObjAscTypeData(DivTypeCode.SCREEN));
+		tmp.put(AscTypeCode.HASTBUS, new ObjAscTypeData(DivTypeCode.DMLCUST));
+		return tmp;
+	}
+
+	/**
+	 * Two entries under IMPUSE. A lookup for any other AscTypeCode in this table gives null.
+	 */
+	static HashMap<AscTypeCode, ObjAscTypeData> initHashIMPUSE() {
+		HashMap<AscTypeCode, ObjAscTypeData> tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
+		map.put(ObjTypeCode.IMPUSE, tmp);
+		// ISCALLFR and ISCALLOF both carry IMPUNIT.
+		tmp.put(AscTypeCode.ISCALLFR, new ObjAscTypeData(DivTypeCode.IMPUNIT));
+		tmp.put(AscTypeCode.ISCALLOF, new ObjAscTypeData(DivTypeCode.IMPUNIT));
+		return tmp;
+	}
+
+	/**
+	 * Six entries under INFFLOW. Like every helper, it puts the empty table into map before
+	 * filling it.
+	 */
+	static HashMap<AscTypeCode, ObjAscTypeData> initHashINFFLOW() {
+		HashMap<AscTypeCode, ObjAscTypeData> tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
+		map.put(ObjTypeCode.INFFLOW, tmp);
+		tmp.put(AscTypeCode.DEFINES, new ObjAscTypeData(DivTypeCode.INFOSTOR));
+		tmp.put(AscTypeCode.DEFNOF, new ObjAscTypeData(DivTypeCode.ADPNDNCY));
+		tmp.put(AscTypeCode.GRPBY, new ObjAscTypeData(DivTypeCode.DVSET));
+		tmp.put(AscTypeCode.MAPDBY, new ObjAscTypeData(DivTypeCode.DVUEDF));
+		tmp.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
+		tmp.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
+		// Returns the INFFLOW table, the last one filled in this file, already registered in map.
+		return tmp;
+	}
+
+	/**
+	 * Puts the twelve entries that the IDENT, IMPLCNFG, IMPLGIC, IMPLSYS and IMPSCRN tables have in
+	 * common. Every call builds new ObjAscTypeData instances, so the tables share no values. The
+	 * callers run this before their own puts, so a table that ever needs another DivTypeCode for
+	 * one of these keys can put it afterwards and replace the common entry.
+	 */
+	private static void putCommonEntries(HashMap<AscTypeCode, ObjAscTypeData> tmp) {
+		tmp.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
+		// USESXAFN and USESYAFN are distinct keys that both carry AFFINITY.
+		tmp.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
+		tmp.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
+		tmp.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
+		// DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY all carry SESSION, so a reverse lookup from
+		// DivTypeCode to AscTypeCode would not be unique in any of these tables.
+		tmp.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		tmp.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		tmp.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		tmp.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
 		tmp.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		tmp.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
 		tmp.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		tmp.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		return tmp;
-	}
-
-	/**
-	 * Nineteen entries under IMPSCRN. Both IMPLMNTS and IMPS map to SCREEN.
-	 */
-	static HashMap<AscTypeCode, ObjAscTypeData> initHashIMPSCRN() {
-		HashMap<AscTypeCode, ObjAscTypeData> tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
-		map.put(ObjTypeCode.IMPSCRN, tmp);
-		tmp.put(AscTypeCode.IMPLMNTS, new ObjAscTypeData(DivTypeCode.SCREEN));
-		tmp.put(AscTypeCode.INSTLDBY, new ObjAscTypeData(DivTypeCode.INSTALL));
-		tmp.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		tmp.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		tmp.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		tmp.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		tmp.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		tmp.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		tmp.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		tmp.put(AscTypeCode.SCPDIN, new ObjAscTypeData(DivTypeCode.TECHDESN));
-		tmp.put(AscTypeCode.USESDIN, new ObjAscTypeData(DivTypeCode.OLTRAN));
-		tmp.put(AscTypeCode.MANAGDBY, new ObjAscTypeData(DivTypeCode.TECHSYS));
-		tmp.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		tmp.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		tmp.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		tmp.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		// A second key carrying SCREEN. Each key gets its own ObjAscTypeData, so both lookups
-		// return non-null but distinct objects.
-		tmp.put(AscTypeCode.IMPS, new ObjAscTypeData(DivTypeCode.SCREEN));
-		tmp.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		tmp.put(AscTypeCode.HASTBUS, new ObjAscTypeData(DivTypeCode.DMLCUST));
-		return tmp;
-	}
-
-	/**
-	 * Two entries under IMPUSE. A lookup for any other AscTypeCode in this table gives null.
-	 */
-	static HashMap<AscTypeCode, ObjAscTypeData> initHashIMPUSE() {
-		HashMap<AscTypeCode, ObjAscTypeData> tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
-		map.put(ObjTypeCode.IMPUSE, tmp);
-		// ISCALLFR and ISCALLOF both carry IMPUNIT.
-		tmp.put(AscTypeCode.ISCALLFR, new ObjAscTypeData(DivTypeCode.IMPUNIT));
-		tmp.put(AscTypeCode.ISCALLOF, new ObjAscTypeData(DivTypeCode.IMPUNIT));
-		return tmp;
-	}
-
-	/**
-	 * Six entries under INFFLOW. Like every helper, it puts the empty table into map before
-	 * filling it.
-	 */
-	static HashMap<AscTypeCode, ObjAscTypeData> initHashINFFLOW() {
-		HashMap<AscTypeCode, ObjAscTypeData> tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
-		map.put(ObjTypeCode.INFFLOW, tmp);
-		tmp.put(AscTypeCode.DEFINES, new ObjAscTypeData(DivTypeCode.INFOSTOR));
-		tmp.put(AscTypeCode.DEFNOF, new ObjAscTypeData(DivTypeCode.ADPNDNCY));
-		tmp.put(AscTypeCode.GRPBY, new ObjAscTypeData(DivTypeCode.DVSET));
-		tmp.put(AscTypeCode.MAPDBY, new ObjAscTypeData(DivTypeCode.DVUEDF));
-		tmp.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		tmp.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		// Returns the INFFLOW table, the last one filled in this file, already registered in map.
-		return tmp;
 	}
 }
